A caller that needs several kinds of public data must currently build an adapter and call queryData once for each, because one bundle can describe only one "dataType" with its "dataMap". Let a bundle carry an optional "queries" list of bundles, each with its own "dataType" and "dataMap". The result should then also hold a "results" list, in the same order, where each entry has the usual fields plus a boolean "hasResponse". The top level should repeat the first answer received. If nothing is answered, the result is empty, as today. Bundles without queries must behave exactly as before.

queryData today reads a single "dataType" and a single "dataMap" straight from mBundle and turns them into one NameSpace. Everything after that follows from this one pair, so the bundle has no way to say "I want these three data types". The adapter is constructed from the bundle, and the factory does exactly that with new IdsEntitiesFeaturesAppListAdapter(bundle), so a caller who needs three kinds of data needs three bundles and three adapters, and has to line the answers up by hand.

The obvious idea is to put several NameSpace objects into nameSpaceList, since setNameSpaces already takes a list. The comment on that very line argues against it: it says that only the first NameSpace value is used at present. A list of three would then most likely yield an answer for the first and silence for the others, which is worse than not offering the feature. So I keep one namespace per request and make one request for each query. That relies only on behaviour the code already depends on. I also extend the comment, so that the next reader sees why a batch is not folded into one list.

This leads to a simple split. The body of queryData becomes querySingle, which takes the bundle to read from as a parameter instead of always reading mBundle. queryData itself only decides: without a "queries" list, or with an empty one, it calls querySingle(mBundle); otherwise it hands the list to queryBatch. The single path reads the same two keys from the same bundle, builds the same request and returns the same Optional, so existing callers get what they get now. The constructor keeps its signature, so the factory needs no change.

The result shape needs more thought. A caller has to match answers to questions, and the data type alone is not a safe key, because two queries may ask for the same type with different keys. Position is unambiguous, so "results" gets one entry for every query, in request order, including those that bring nothing back. Leaving out unanswered queries would shift the later entries and quietly attach them to the wrong question.

An unanswered entry then has to be recognisable. An empty Bundle is not enough, since getInt("retCode") on it gives 0, and a caller could easily read that as an actual code from the service. Inventing a special return code would be risky too, because I do not know the range the service uses. A separate boolean, "hasResponse", says it plainly and never collides with a real value. Answered entries carry it as true next to their own "retCode", "description" and, when there is one, "nameSpace".

For the top level I want code that only knows the old shape to keep working when it receives a batch result. The header comment promises that a result always carries "retCode" and "description", and that should stay true. Repeating the first answer does this without interpreting anything. I considered computing an overall code, such as the first failing one, but that requires knowing which value means success, and nothing in these lines settles that. Callers who care about each query read the entries, where every code is kept as received.

If no query is answered there is no code or description to repeat. The single path already returns Optional.empty() after warning that the ids result is empty, and the batch does the same. A result made only of entries with "hasResponse" false would tell the caller nothing more and would break the promise in the header.

Take a bundle with "queries" holding two entries, the first with dataType "features" and dataMap {"id": "1"}, the second with dataType "entities" and dataMap {"id": "2"}, and nothing else at the outer level. Under the present lines the list is never looked at. There is no Map under the outer "dataMap", so a NameSpace with neither data type nor keys is sent, and whatever comes back has nothing to do with either question. Under the new lines two requests go out. If the first gets a null response and the second comes back with code 0 and description "ok", "results" has two entries: the first holds only "hasResponse" false, the second holds "hasResponse" true, "retCode" 0 and "description" "ok". The top level also shows 0 and "ok", taken from the second query because it is the first one answered.

Now take the ordinary bundle with dataType "features" and dataMap {"id": "1"} and no "queries". Both before and after, one request with that type and those keys is sent, and the result has no "results" key. If a caller puts both an outer pair and a non-empty list in the bundle, the list wins and the outer pair is not sent. An outer pair that was silently added as an extra query would break the positions.

There are a few edge cases inside the list. A null element would fail in querySingle at getSerializable, so queryBatch wraps it in an Optional and treats it as unanswered, which keeps its place. An element without a Map under "dataMap" still sends an otherwise empty NameSpace, the same as a lone query does. A "queries" list nested inside an element is ignored, because querySingle does not read that key. An exception from one request is not caught and ends the whole batch, just as it ends a single query now.

Each entry is built as a fresh Bundle, with the answer copied into it, rather than by marking the answer itself. Otherwise the first answer would be both the top level and an element of its own "results" list, so the bundle would contain itself, and parcelling that would never finish. It would also put "hasResponse" at the top level, where it means nothing. The requests run one after another and each returns its response directly, so a batch takes roughly the sum of its queries. That matches what separate calls cost today, and callers should keep it off the main thread just as they probably do already.

Tests should pin down that a bundle without "queries", and one with an empty list, produces one request and no "results". For a batch they should check that the number and order of entries match the queries, that each request holds exactly one namespace, that a null response in the middle leaves a false "hasResponse" at its position, that the top level equals the first answered query, and that a batch with no answers returns Optional.empty(). A null element belongs in the same set. All of this probably needs a stubbed data operator, since queryPublicData is reached through the library.

@@ -3,6 +3,8 @@
  * sends it with this app's package name through the IdsManager data operator's queryPublicData,
  * and converts the response into a Bundle. The result always carries "retCode" and "description",
  * plus a nested "nameSpace" bundle built from the first response namespace when one exists.
+ * If the bundle carries a non-empty "queries" list, each bundle in it is sent that way in turn
+ * instead, and the result also carries a "results" list with one entry per query, in the same order.
  * deleteData and uploadData only log a warning and never invoke their callback.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.dataservice.adapter;
@@ -29,6 +31,20 @@
  * 查询云端公共数据的适配类
  */
 public class IdsEntitiesFeaturesAppListAdapter extends IdsCloudAbstractAdapter {
+    /**
+     * Request key: optional list of bundles, each with its own "dataType" and "dataMap".
+     */
+    private static final String KEY_QUERIES = "queries";
+
+    /**
+     * Result key: list of bundles, one for each bundle under "queries" and in the same order.
+     */
+    private static final String KEY_RESULTS = "results";
+
+    /**
+     * Key in each bundle under "results": false if that query got no response at all.
+     */
+    private static final String KEY_HAS_RESPONSE = "hasResponse";
 
     public IdsEntitiesFeaturesAppListAdapter(Bundle bundle) {
         super(bundle);
@@ -42,9 +58,20 @@
     @Override
     public Optional<Bundle> queryData() {
         KitLog.debug("IdsEntitiesFeaturesAppListAdapter", "queryData");
-        String mainKey = BaseUtils.getStringFromBundle(mBundle, "dataType");
+        List<Bundle> queries = mBundle.getParcelableArrayList(KEY_QUERIES);
+        if (queries == null || queries.isEmpty()) {
+            return querySingle(mBundle);
+        }
+        return queryBatch(queries);
+    }
 
-        Serializable dataMapSerializable = mBundle.getSerializable("dataMap");
+    /**
+     * Sends one request for the "dataType" and "dataMap" of the given bundle.
+     */
+    private Optional<Bundle> querySingle(Bundle query) {
+        String mainKey = BaseUtils.getStringFromBundle(query, "dataType");
+
+        Serializable dataMapSerializable = query.getSerializable("dataMap");
         NameSpace.Builder nameSpaceBuilder = new NameSpace.Builder();
         // Without a Map under "dataMap", neither data type nor keys are set, and an otherwise
         // empty NameSpace is still sent. The cast is unchecked and assumes String keys and values.
@@ -59,7 +86,7 @@
         nameSpaceList.add(nameSpaceBuilder.build());
         PublicDataInfo publicDataInfo = new PublicDataInfo.Builder()
                 .setCallingUid(IAssistantConfig.getInstance().getAppContext().getPackageName()) //应用包名
-                .setNameSpaces(nameSpaceList) // List<NameSpace>目前只取第一个NameSpace值
+                .setNameSpaces(nameSpaceList) // List<NameSpace>目前只取第一个NameSpace值，因此批量查询逐个发送
                 .build();
         // The query returns its response directly rather than through a callback; a null response
         // becomes Optional.empty().
@@ -70,6 +97,29 @@
         }
         KitLog.warn("IdsEntitiesFeaturesAppListAdapter", "ids result empty");
         return Optional.empty();
+    }
+
+    /**
+     * Sends the queries one after another and collects one entry per query, so that an entry is
+     * matched to its query by position. The top level repeats the first answer received, which
+     * keeps the shape of a single query. Without any answer the result is Optional.empty().
+     */
+    private Optional<Bundle> queryBatch(List<Bundle> queries) {
+        ArrayList<Bundle> results = new ArrayList<>();
+        Bundle firstAnswer = null;
+        for (Bundle query : queries) {
+            // A null element cannot be sent; it keeps its position as an unanswered query.
+            Optional<Bundle> answer = Optional.ofNullable(query).flatMap(this::querySingle);
+            if (firstAnswer == null && answer.isPresent()) {
+                firstAnswer = answer.get();
+            }
+            results.add(toBatchEntry(answer));
+        }
+        if (firstAnswer == null) {
+            return Optional.empty();
+        }
+        firstAnswer.putParcelableArrayList(KEY_RESULTS, results);
+        return Optional.of(firstAnswer);
     }
 
     @Override
@@ -103,6 +153,19 @@
     }
 
     /**
+     * Copies the answer into a new bundle, because the first answer itself becomes the top level
+     * that holds the entries. An unanswered query gives an entry with only "hasResponse" in it.
+     */
+    private static Bundle toBatchEntry(Optional<Bundle> answer) {
+        Bundle entry = new Bundle();
+        if (answer.isPresent()) {
+            entry.putAll(answer.get());
+        }
+        entry.putBoolean(KEY_HAS_RESPONSE, answer.isPresent());
+        return entry;
+    }
+
+    /**
      * Copies the namespace's data type, code and description, and its values and updateTimes
      * string arrays, into the nested bundle stored under "nameSpace".
      */
